The grid spacing decoration uses one spacing value for everything: the gaps between columns, the gaps between rows and, with includeEdge, the outer edges. Some layouts need tighter or looser row spacing than column spacing, for example cards that sit close together vertically but need room between columns. It should be possible to give row spacing separately. Existing callers that pass one value must keep getting the same offsets.

Today the constructor takes a single `spacing`, and `getItemOffsets` uses it for both axes. The horizontal offsets come from the column arithmetic. In the includeEdge branch that is `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. In the other branch it is `spacing * column / spanCount` and `spacing - (column + 1) * spacing / spanCount`. The vertical offsets are plain assignments. With includeEdge, `outRect.top = spacing` applies when `row == 0` and `outRect.bottom = spacing` applies to every row. Without it, `outRect.top = spacing` applies when `row > 0`. So a vertical gap always equals a horizontal one, and a caller cannot make them differ.

The vertical side is the easy one to separate, because it never takes part in the column division. I add a `verticalSpacing` field and a four-argument constructor that takes column spacing and row spacing. The three vertical assignments then read `verticalSpacing`, and the horizontal arithmetic stays on `spacing`. The existing three-argument constructor delegates with `spacing` passed for both values. The grid fragment base class and the commodity grid fragment call that constructor, so they get exactly the offsets they get now. I keep `spacing` as the horizontal value and do not rename it, so nothing else changes meaning. I considered a setter instead, but the other settings are fixed at construction, and a constructor matches that.

The comment above the bottom assignment says the vertical gaps and edges "equal spacing". With the new field that becomes false, so it must now say `verticalSpacing`. The outer horizontal edges under includeEdge still get the full `spacing`, and the top and bottom edges now get `verticalSpacing`. A new Javadoc on the four-argument constructor states which value drives which axis, so callers do not have to guess from parameter order.

Some examples. Take spanCount 2, spacing 30, verticalSpacing 10 and includeEdge false. Column 0 gets left 0 and right 30 - 30/2 = 15. Column 1 gets left 15 and right 0. Any item in row 1 or later gets top 10 where it would now get 30. With includeEdge true and the same values, column 0 gets 30/15 and column 1 gets 15/30. Row 0 gets top 10, and every row gets bottom 10. The three-argument call with spacing 30 still gives top 30 on row 0 and bottom 30 everywhere, as now.

A test should pin down three things. First, the three-argument constructor gives the same four offsets as before for every column and row. Second, with differing values, only top and bottom follow `verticalSpacing` and left and right are unchanged. Third, a verticalSpacing of 0 gives rows with no vertical gap but keeps the column gaps. The includeEdge branch still casts to GridLayoutManager when it reads the span size. That concerns other layout managers and is left for separate work.

@@ -18,11 +18,23 @@
 
     private int spanCount ;            // 列数
     private int spacing ;              // 间距
+    private int verticalSpacing ;      // 行间距
     private boolean includeEdge ;      // 是否包括边界
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount       number of columns
+     * @param spacing         spacing between columns and, with includeEdge, at the left and right edges
+     * @param verticalSpacing spacing between rows and, with includeEdge, at the top and bottom edges
+     * @param includeEdge     whether the outer edges get spacing
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -54,12 +66,12 @@
             }
 
             if (row == 0) {                                                       // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
             // Every row gets bottom spacing, so with row 0's top spacing each vertical gap and
-            // both vertical edges equal spacing.
-            outRect.bottom = spacing;                                            // item bottom
+            // both vertical edges equal verticalSpacing.
+            outRect.bottom = verticalSpacing;                                    // item bottom
         } else {  // 不包括第一列最左边左边，和最后一列最右边
             // Without a GridLayoutManager this branch leaves every offset at its incoming value.
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -78,7 +90,7 @@
 
 
                 if (row > 0) {                                                             // item top
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }
